In the calendar grid tests, the text that gives an event's position writes the midnight line at the end of a day as 00:00, exactly like the top of a day. The Hackathon therefore seems to end before it starts, and a piece drawn below the midnight line would pass for an early morning one. The position text should tell the two midnights apart. The test that changes days should also compare the whole first day, not only the Hackathon, and check that Previous really returns to it from the second day.

The function `time` turns a pixel offset in the grid into a clock time. It adds the offset, at 420 px to the hour, to the first hour label, and then formats the hours with `it / 60 % 24`. The remainder makes the result look like an hour label, but it also folds two different places of the grid into one text. The top of a day that starts at midnight and the line that closes a day both read 00:00.

The expected values show the effect. With `firstHour` 9, an event that starts 4620 px down begins at 540 + 660 = 1200 minutes, which reads 20:00. Its end at 6300 px gives 540 + 900 = 1440 minutes, which reads 00:00 today. The Hackathon is therefore expected as "2 20:00-00:00", a range that runs backwards unless the reader knows the convention. Without the remainder, the same offsets read 20:00 and 24:00, and the range needs no explanation.

The second day is where the fold can hide a fault. The Hackathon's remainder is expected there as "1 00:00-02:00". Suppose the grid starts at hour 0 and wrongly draws that piece below its midnight line, from 10080 px to 10920 px. Those offsets are 1440 and 1560 minutes, which the present line also formats as 00:00 and 02:00, so the comparison passes. Without the wrap they read 24:00 and 26:00, and the comparison fails as it should. An event drawn correctly at the top still gives 0 and 120 minutes, so the expected text for the second day stays as it is.

I considered keeping the wrap and giving only 1440 minutes a special text. That would make the first day readable, but 1500 minutes would still read 01:00, so positions below the line would stay disguised. Dropping the remainder is simpler and covers both. Hours above 24 are odd as clock times, but here they are useful, because they say plainly that something lies past the end of the day. The hour labels are a separate matter: they are texts the screen itself shows, so the midnight label is still expected as 00:00, and the comment on `time` should mention that difference.

The day-change test has a related weakness. On the first day it looks up only the Hackathon, so any other event could be misplaced there without this test noticing. The timeline test already spells out all seven events of that day. I would move that map to a class-level value, `firstDay`, next to `mainStage`, which already serves as the shared expectation for the list. Both tests can then compare against the same seven positions, and the new text for midnight is written once. The full comparison includes the Hackathon entry, so nothing checked before is lost.

In that test, the Previous button is pressed only on the first day, where all it does is show a toast. Nothing there follows it from the second day back to the first, which is its main job. That return is also a good moment to check midnight, because the Hackathon must go from the top of Room B's column back to a piece that ends at 24:00. I would press Previous once the second day's events are checked, wait for 12/05/2031, and compare both the track headers and the whole map. The headers matter because the first day has an unlabelled second column for Main stage, while the second day has three plain columns.

After that I would press Next and wait for 13/05/2031 before opening the day picker. The picker would work from the first day too, probably, but returning keeps the rest of the test starting from the same day as now, so its expectations need no second look.

What the tests should pin down, then, is that the first day's cut event ends at 24:00, that its continuation starts at 00:00, and that the first day looks the same whether it is the opening day or is reached with Previous. Only the position text and these expectations change. Times before the midnight line are formatted as before, since the remainder has no effect on hours below 24.

@@ -55,6 +55,18 @@
         "10:30 Panel: scaling teams", "23:00 Closing party", "Tue, 13 May 2031 09:00 Day two keynote"
     )
 
+    /**
+     * Where the grid draws each event of 12 May 2031, as [slots] reads it. The panel overlaps the
+     * platform talk, so it sits in Main stage's second column, and the Hackathon is cut at the
+     * grid's midnight line, 24:00.
+     */
+    private val firstDay = mapOf(
+        "Opening keynote" to "0 09:00-10:00", "State of the platform" to "0 10:00-11:00",
+        "Closing party" to "0 23:00-23:45", "Panel: scaling teams" to "1 10:30-11:30",
+        "Kotlin deep dive" to "2 09:30-11:00", "Hackathon" to "2 20:00-24:00",
+        "Room persistence" to "3 13:00-15:00"
+    )
+
     /** The rows the calendar list shows: the day header where one shows, then start time and title. */
     private fun listRows(activity: AirCompanionActivity): List<String> {
         val list = activity.view<RecyclerView>(R.id.calendarRecyclerView)
@@ -93,9 +105,10 @@
         // The first label's first two characters give the first hour, so "09:00" gives 9.
         val firstHour = hourLabels(activity)[0].take(2).toInt()
         // Minutes since midnight from a pixel offset: with firstHour 9, 630 px gives 540 + 630 *
-        // 60 / 420 = 630 minutes, shown as 10:30. Hours wrap at 24, so an offset reaching 1440
-        // minutes reads 00:00.
-        fun time(px: Int) = (firstHour * 60 + px * 60 / 420).let { "%02d:%02d".format(it / 60 % 24, it % 60) }
+        // 60 / 420 = 630 minutes, shown as 10:30. Hours do not wrap at 24: the midnight line, at
+        // 1440 minutes, reads 24:00 although its hour label shows 00:00, and anything drawn below
+        // it reads later still. So 00:00 is only ever the top of a grid that starts at midnight.
+        fun time(px: Int) = (firstHour * 60 + px * 60 / 420).let { "%02d:%02d".format(it / 60, it % 60) }
         val flow = activity.view<FlowLayout>(R.id.flowCalendar)
         return (0 until flow.childCount).map(flow::getChildAt).mapNotNull { cell ->
             val event = cell.findViewById<TextView>(R.id.eventText)!!
@@ -240,13 +253,8 @@
         // Labels run from the first event's hour, 09, to 23, then 00:00 marks the midnight line:
         // sixteen labels in all.
         assertEquals((9..23).map { "%02d:00".format(it) } + "00:00", hourLabels(activity))
-        // The Hackathon's end is cut at the grid's midnight line, 00:00.
-        assertEquals(mapOf(
-            "Opening keynote" to "0 09:00-10:00", "State of the platform" to "0 10:00-11:00",
-            "Closing party" to "0 23:00-23:45", "Panel: scaling teams" to "1 10:30-11:30",
-            "Kotlin deep dive" to "2 09:30-11:00", "Hackathon" to "2 20:00-00:00",
-            "Room persistence" to "3 13:00-15:00"
-        ), slots(activity))
+        // Every event sits in its track's column at its hours, the Hackathon cut at midnight.
+        assertEquals(firstDay, slots(activity))
 
         tapEvent(activity, R.id.flowCalendar, "Panel: scaling teams")
         assertEquals(listOf("Panel: scaling teams", "Mon, 12 May 2031", "10:30 - 11:30", "Overlaps the platform talk."),
@@ -261,8 +269,8 @@
         val activity = signedIn()
         open(activity, "Nordic Dev Summit 2031", "Timeline")
         dayShown(activity, "12/05/2031")
-        // On the first day, the Hackathon ends at midnight.
-        assertEquals("2 20:00-00:00", slots(activity)["Hackathon"])
+        // On the first day, the Hackathon runs down to the midnight line, 24:00.
+        assertEquals(firstDay, slots(activity))
 
         // Previous on the first day only shows a toast.
         tap(activity, R.id.calendarPreviousDay)
@@ -278,6 +286,16 @@
             "Accessibility" to "2 10:00-12:00", "Testing Android" to "1 13:00-14:30"
         ), slots(activity))
 
+        // Previous returns to the whole first day: Main stage has its second column again, and the
+        // Hackathon ends at the midnight line instead of starting at the top.
+        tap(activity, R.id.calendarPreviousDay)
+        dayShown(activity, "12/05/2031")
+        assertEquals(listOf("Main stage", "", "Room B", "Workshops"), trackHeaders(activity))
+        assertEquals(firstDay, slots(activity))
+
+        // The picker is opened from the second day.
+        tap(activity, R.id.calendarNextDay)
+        dayShown(activity, "13/05/2031")
         tap(activity, R.id.calendarDayPicker)
         // The picker offers the three days, and index 2 picks the last one.
         assertEquals(listOf("12/05/2031", "13/05/2031", "14/05/2031"), pick(2))
